The playback notification shows the title, subtitle, artwork and buttons, but never how far into the track the listener is, although the playback state handed over for each notification carries the position. Let the code that requests a notification ask for the elapsed time to be shown. While a track plays at normal speed the time should count up by itself, and while it is paused or buffering it should stand still. Where no sensible time can be given, show none, not even a clock time. Requests that do not ask for it must get the same notification as today.

buildNotification already receives a PlaybackStateCompat, and the class comment sums up what it does with it: the buttons are chosen from the state, while title, subtitle and artwork come from the MediaDescriptionCompat. The position inside that same state goes unused. A listener who glances at the lockscreen can see what is playing but not how far along it is, even though the number is already in the method's hands.

The time should be something the requester opts into, not something that appears everywhere. A live stream may well report a position that means nothing to a listener, and this class can't tell such a stream from a finished track by looking at the state. The service that builds the state probably can. I therefore add a Boolean as the last parameter of buildNotification, defaulting to false. MusicService constructs this helper with only itself as argument, and the constructor does not change. Any Kotlin call that passes the present four arguments still compiles and skips the new branch entirely.

For the playing case the obvious but poor choice is to write the position as text. It would be stale a second later, and keeping it fresh would mean posting a new notification every second. NotificationCompat.Builder can hand the job to the system instead: setUsesChronometer makes the notification count up from the moment given to setWhen. All I need is the wall-clock moment at which the track would have started had it played straight through, which is the current time minus the current position.

The current position is not simply state.position. That value was true at lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime clock, and the notification may be built some time later, for instance when artwork arrives. So I add the time since that update. Take a position of 83000 ms, an update time of 500000 and an elapsedRealtime of 512000. Twelve seconds have passed, the track is at 95000 ms, and setWhen gets the current time minus 95000, so the counter starts at 01:35. Under the present lines the same state yields a notification with a pause button and no trace of the 83 or the 95 seconds. If the state carries no update time, the field is 0, and adding the whole uptime of the device would be absurd, so in that case I use the position as it stands.

The chronometer has one limit that shapes the conditions: it always advances one second per second. At a playbackSpeed of 1.5 it would fall steadily behind the track, and at 0 it would run while nothing moves. I let it run only when the state is STATE_PLAYING and the speed is exactly 1. For any other speed I would rather show nothing than a number that drifts away from the truth.

Paused and buffering need the opposite, because a chronometer in a notification has no way to stand still. There the position does not advance, so a fixed text is right and does not go stale. DateUtils.formatElapsedTime takes seconds, so a paused state at 83000 ms gives 83 and the sub text reads 01:23. I choose the sub text and not the content text because the content text holds the subtitle of the track, and that should stay put. Buffering belongs with paused: otherwise the time would vanish at each short stall and come back afterwards.

Some states have no usable time. PlaybackStateCompat uses -1 for an unknown position, so a check for position >= 0 covers it, while a genuine position of 0 still counts from 00:00. Stopped, error and skipping states get no time either. In every case without a running counter I also call setShowWhen(false), because a clock time such as 10:42 in the place where the elapsed time was expected could be read as a position.

I put this in a private method of its own, which takes the builder and the state. buildNotification is already a long run of builder calls, and the conditions here are involved enough to deserve a separate name and comment. The call sits after the visibility setting and before the action buttons. The order of the actions decides what the compact view shows, and none of this touches that order.

One consequence needs saying in the class comment. Today a new notification is needed whenever the playback state changes. With a running counter, a seek while playing also makes the displayed time wrong until the notification is rebuilt, even though the same buttons remain. Whoever turns the option on has to rebuild after a seek, so the comment should say so.

A test should first pin down that leaving the argument out sets neither a chronometer nor a sub text. It should then check, with the option on, that a playing state at speed 1 turns the chronometer on and puts the notification's when value about 95000 ms in the past for the example above. The paused state at 83000 ms should give 01:23 with no chronometer. Position -1 and speed 1.5 should each give no chronometer, no sub text and a hidden clock time.

@@ -4,8 +4,10 @@
  * cancels any notification under id Int.MAX_VALUE. Each buildNotification call makes sure the
  * channel exists on API 26 and up, links a MediaStyle to the session token, and fills the title,
  * subtitle and artwork from the MediaDescriptionCompat. The buttons are chosen from the playback
- * state, so a new notification is needed whenever that state changes. The caller must post the
- * returned Notification, because this class never calls notify.
+ * state, so a new notification is needed whenever that state changes. On request the notification
+ * also shows the elapsed playback time; it is worked out when the notification is built, so a seek
+ * then needs a new notification too. The caller must post the returned Notification, because this
+ * class never calls notify.
  */
 package app.notification
 
@@ -17,9 +19,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.media.session.MediaButtonReceiver
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -56,8 +60,16 @@
     /**
      * This method builds notification Instance
      *
-     */
-    fun buildNotification(state: PlaybackStateCompat, token: MediaSessionCompat.Token, description: MediaDescriptionCompat, bitmap: Bitmap?): Notification {
+     * @param showElapsedTime true to show how far into the track playback is. Leave it false for
+     * streams whose position means nothing to the listener.
+     */
+    fun buildNotification(
+            state: PlaybackStateCompat,
+            token: MediaSessionCompat.Token,
+            description: MediaDescriptionCompat,
+            bitmap: Bitmap?,
+            showElapsedTime: Boolean = false
+    ): Notification {
         // Only STATE_PLAYING counts as playing; buffering, paused and stopped states all get the
         // play button.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
@@ -127,6 +139,9 @@
         builder.setDeleteIntent(contentDeleteIntent)
         // Show the notification in full on the lockscreen
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Setup elapsed time
+        if (showElapsedTime)
+            addElapsedTime(builder, state)
 
         // Setup prev action
         if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0.toLong())
@@ -149,6 +164,37 @@
         return notification
     }
 
+    /**
+     * Shows the playback position: as a running counter while playing, as a fixed text while
+     * paused or buffering, and not at all when the state gives no usable position.
+     */
+    private fun addElapsedTime(builder: NotificationCompat.Builder, state: PlaybackStateCompat) {
+        // An unknown position is reported as -1.
+        val hasPosition = state.position >= 0
+
+        // The system's counter always advances one second per second, so it is only right at
+        // normal speed.
+        if (hasPosition && state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed == 1f) {
+            // The position was measured at lastPositionUpdateTime, so add what has been played
+            // since then. An update time of 0 means that none was given.
+            val sinceUpdate = if (state.lastPositionUpdateTime > 0)
+                SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            else
+                0L
+            builder.setWhen(System.currentTimeMillis() - (state.position + sinceUpdate))
+            builder.setUsesChronometer(true)
+            return
+        }
+
+        // Without the counter a clock time would appear here and could be taken for a position.
+        builder.setShowWhen(false)
+
+        val isHeld = state.state == PlaybackStateCompat.STATE_PAUSED ||
+                state.state == PlaybackStateCompat.STATE_BUFFERING
+        if (hasPosition && isHeld)
+            builder.setSubText(DateUtils.formatElapsedTime(state.position / 1000))
+    }
+
     companion object {
         /**
          * The same id is used both to look up the channel and to build the notification. Changing
